When a betslip save fails, the caller's BetslipResponse keeps the filtered lists, so bet builders and events without a positive amount are gone although nothing was stored. An exception thrown while a betslip or parlay save is being started also escapes to the caller and never reaches onTicketSaveFailed.

After a reported betslip failure, the response should hold the lists it had before the call, unless someone replaced them meanwhile. Exceptions raised while starting either save should arrive at onTicketSaveFailed on the main thread instead of being thrown, and onStop should still silence them. Successful saves stay as they are.

Both saves have the same shape today. saveParlay and updateBetslip call tryToKeep on their storage adapter, move the work to the io scheduler, observe on the main thread, subscribe, and put the resulting disposable in the DisposableRegistry under TAG. The only route to onTicketSaveFailed is the error callback passed to subscribe, so it covers only failures that travel through the stream.

That leaves two gaps. The first is in updateBetslip, which assigns filtered lists to data.pellaDex and, where the event filter applies, to data.events before the save starts. The comment on the function admits that the caller's object loses the filtered entries. That is acceptable when the betslip has been stored, but on failure the error callback only forwards the throwable, and the object stays reduced although nothing was kept.

Take a response whose events have amounts 5 and 0, in a case where the event filter applies. Under the present lines, data.events becomes a new list with only the event at 5. If storage then reports an error, onTicketSaveFailed runs while data.events still has one element. If the user gives the second event an amount and saves again from the same object, that event is no longer there. With the new lines, data.events is the earlier two-element list again by the time onTicketSaveFailed is called.

The second gap is a failure before any subscription exists. tryToKeep is an ordinary call evaluated on the caller's thread, and it probably does some conversion or checking before it returns its stream. If it throws an IllegalStateException there, the present code lets it leave saveParlay or updateBetslip, nothing is registered, and onTicketSaveFailed is never called. With the new lines, the same IllegalStateException instance arrives at onTicketSaveFailed on the main thread, and the function returns normally.

For the lists, the most direct alternative is to filter a copy and leave the caller's object alone entirely. I decide against it for two reasons. I would need a reliable way to copy a BetslipResponse, which still has to be checked, and it would change what callers get after a successful save. The filters build new ArrayLists and do not touch the old ones, so holding the two earlier references is enough. The failure handler can assign them back, and the success path keeps its present result.

The restore needs one precaution. The save is asynchronous, so somebody may assign a new list to the response while it runs, and blindly writing the old reference would throw that work away. I therefore also remember the lists that were handed to storage and restore each property only if it still holds that same instance. The two properties are checked separately, so replacing data.events does not prevent data.pellaDex from being restored. The check uses identity rather than equality, because the question is whether the property was reassigned. Changes made inside the filtered list itself are not detected, and I accept that.

For the early exceptions, I put the start of a save into one private function, startSave, which takes the failure handler and a lambda that builds the subscription. Writing a try block in each of the two functions would work too, but they could easily drift apart. Moving tryToKeep into a deferred stream is the other obvious option. It would run that call on the io thread, though, and it needs the exact reactive type the adapters return, whereas a plain try around the existing chain depends on neither.

In the catch branch I do not call the handler directly. A direct call would run on whatever thread called the save, and it would run before the save function has returned, unlike every other failure. AndroidSchedulers.mainThread().scheduleDirect solves both points and returns a Disposable, so the pending report can go into the DisposableRegistry under TAG just like a running save. Calling onStop before the report is delivered should then silence it in the same way, because the file comment says that onStop removes every entry matching that key.

I catch Exception and not Throwable, so an OutOfMemoryError or similar raised while starting a save still propagates as it does now. The registry's put call stays outside the try, because an exception from it would come after the save has started, and reporting that as a failed save could be wrong. The throwable is passed on unwrapped, so any type check in onTicketSaveFailed keeps working. The !! on the throwable also goes away, since the parlay callback already passes it to the same method without one.

Some cases remain limited. If onStop cancels a betslip save, neither callback runs, so the response keeps its filtered lists as it does today. If two saves of the same response overlap, the second one starts from lists that are already filtered, and its failure can only bring those back. Null lists need no special handling, because a null property stays null through the safe call and is restored as null.

For callers, the visible difference is that saveParlay and updateBetslip no longer throw an Exception from the start of a save. QrCodeViewModel constructs this model with itself as the argument, so the object that receives the report is also the one that owns the model. It probably has no try block of its own around these calls, but that should be checked. The file comment and the comment on updateBetslip both need to describe the new failure behaviour.

A test should use a storage that fails through its stream and assert that both properties hold their earlier list instances at the moment onTicketSaveFailed is called, not merely afterwards. A second case should replace data.events before the failure arrives and expect the replacement to survive. A third should make tryToKeep throw, for a betslip and for a parlay, and expect exactly one report carrying that exception, and none when onStop comes first. A successful save should still leave the filtered lists in place and call onTicketSaved with true.

@@ -2,8 +2,10 @@
  * Filters and stores betslips and parlay cards, and turns lists of betslips and parlays into the
  * barcode entries the view model shows. Both saves run on the io scheduler through storage
  * adapters built from the app context. Their results come back on the main thread through the view
- * model's onTicketSaved and onTicketSaveFailed. Each save subscription is put in the shared
- * DisposableRegistry under TAG, and onStop removes every entry matching that key.
+ * model's onTicketSaved and onTicketSaveFailed, and an exception thrown while a save is being
+ * started takes the same route to onTicketSaveFailed. Each save subscription, or the pending report
+ * of such an exception, is put in the shared DisposableRegistry under TAG, and onStop removes every
+ * entry matching that key.
  */
 package com.dalvodex.velderio.efb.ui.activities.qrcode
 
@@ -21,6 +23,7 @@
 import com.dalvodex.velderio.efb.ui.data.jalvedor.barcode.BetslipBarcodeData
 import com.dalvodex.velderio.efb.ui.data.nortarix.UIParlayCard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class QrCodeModel(private val viewModel: QrCodeContract.ViewModel) : QrCodeContract.Model {
@@ -51,13 +54,17 @@
      */
     override fun saveParlay(uiNortarixCard: UIParlayCard?) {
         uiNortarixCard?.let {
-            val disposable = parlayTicketAdapter
-                .tryToKeep(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ },
-                    { throwable -> viewModel.onTicketSaveFailed(throwable) })
-            DisposableRegistry.getInstance().put(TAG, disposable)
+            val onFailure: (Throwable) -> Unit = { throwable ->
+                viewModel.onTicketSaveFailed(throwable)
+            }
+            startSave(onFailure) {
+                parlayTicketAdapter
+                    .tryToKeep(it)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ },
+                        { throwable -> onFailure(throwable) })
+            }
         }
     }
 
@@ -82,12 +89,17 @@
 
     /**
      * The passed response is changed in place before it is stored, so the caller's object also
-     * loses the filtered entries.
+     * loses the filtered entries. When the save fails, the lists it held before the call are put
+     * back before onTicketSaveFailed is called.
      */
     override fun updateBetslip(data: BetslipResponse?) {
         if (data == null) {
             return
         }
+
+        // Kept so that a failed save can give the caller back the entries dropped below.
+        val originalBetBuilders = data.pellaDex
+        val originalEvents = data.events
 
         // Bet builders with a null stake or a stake not above zero are dropped; the elvis binds
         // before the comparison, so a null amount counts as 0.
@@ -100,14 +112,41 @@
             data.events = data.events?.filterTo(ArrayList<BetslipEvent>()) { it.amount > 0 }
         }
 
-        val disposable = ticketAdapter
-            .tryToKeep(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewModel.onTicketSaved(true) },
-                { throwable -> viewModel.onTicketSaveFailed(throwable!!) }
-            )
+        val storedBetBuilders = data.pellaDex
+        val storedEvents = data.events
+        val onFailure: (Throwable) -> Unit = { throwable ->
+            // A list that was replaced while the save ran is newer than ours and is left alone.
+            if (data.pellaDex === storedBetBuilders) {
+                data.pellaDex = originalBetBuilders
+            }
+            if (data.events === storedEvents) {
+                data.events = originalEvents
+            }
+            viewModel.onTicketSaveFailed(throwable)
+        }
+        startSave(onFailure) {
+            ticketAdapter
+                .tryToKeep(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { viewModel.onTicketSaved(true) },
+                    { throwable -> onFailure(throwable) }
+                )
+        }
+    }
+
+    /**
+     * Runs subscribe and registers its subscription under TAG. When subscribe itself throws,
+     * onFailure gets that exception on the main thread, and the pending call is registered
+     * instead, so onStop covers it like a running save.
+     */
+    private fun startSave(onFailure: (Throwable) -> Unit, subscribe: () -> Disposable) {
+        val disposable = try {
+            subscribe()
+        } catch (exception: Exception) {
+            AndroidSchedulers.mainThread().scheduleDirect { onFailure(exception) }
+        }
         DisposableRegistry.getInstance().put(TAG, disposable)
     }
 
